When the date and time field in the blood pressure edit dialog is empty, the spoken description for screen-reader users reads the field label, then nothing where the value should be, then the rest of the announcement. The hint that sighted users see in an empty field is also cleared from the accessibility node, so blind users get no clue about what belongs there. When the field is blank or holds only whitespace, the announcement should read the field's hint in place of the missing value. A filled field, or a field with no hint, should sound exactly as it does today.

The delegate overrides `onInitializeAccessibilityNodeInfo` and sends it through `handleAction`. The branch that does the work calls the super implementation first. It then clears the class name and sets the node's hint text to an empty string. After that it builds one content description: the `R.string.date_time` label, a separator, `value.getText().toString()`, the same separator, the `R.string.ACCESSIBILITY_LABEL_TEXTFIELD_TEXT` label, a decoded suffix, and the `R.string.double_tap_to_edit` label. The value segment is always the raw text of the `TextView` passed to the constructor.

That raw text is the weak spot. If the field has not been filled in yet, `getText()` is empty and the announcement runs straight from the label to the text-field phrase. For a single space it carries a gap that speech engines skip. The `TextView` may have a hint that shows on screen in exactly this case. But this delegate wipes the node's hint text, and it overrides the description that assistive services read first, so the hint probably never reaches the user. The delegate has set itself up to be the one source of spoken text, so it should speak the hint when there is no value.

I want a small private method, `spokenValue()`, that picks what goes in the value slot. It checks `value.getText()`, and if the trimmed length is greater than zero it returns that text unchanged. Otherwise it takes `value.getHint()`, and if that is not empty it returns the hint. If neither applies it returns the original text. This keeps the present output for a blank field that has no hint. I use `TextUtils.getTrimmedLength` because a whitespace-only value is as useless to hear as an empty one, and `TextUtils.isEmpty` on the hint because `getHint()` can return null. `getText()` on a `TextView` does not return null, so no extra guard is needed there. The only new dependency is `android.text.TextUtils`, a platform class, so the import goes next to `android.view.View`.

One alternative is to stop clearing the hint with `info.setHintText("")` and let the platform read it. I prefer not to. The blank hint was set deliberately, probably so the hint is not read a second time beside the hand-built description. Bringing it back would make filled fields announce the hint as well, which changes the behaviour I want to keep. Another option is to drop the value segment and its separators when the field is blank. That would depend on what the separator holds. The separator is produced by the decoding call and I leave it alone. Swapping only the value segment keeps the structure of the sentence the same.

For an example, take a filled field whose text is "12/03/2024 09:15". Today the value slot holds that string. With `spokenValue()` the trimmed length is well above zero, so the slot holds the same string and the description is the same to the character. Now take an empty field whose hint is "Select date". Today the slot is empty. With the new method the trimmed length is 0, the hint is not empty, and the slot reads "Select date" between the two separators. An empty field with no hint gives back the empty text, the same as now.

The edge cases are narrow. A value of only spaces, with a hint present, now reads the hint. Without a hint it still reads the spaces, as before. A hint set as a styled `CharSequence` is flattened with `toString()`, the same way the text is flattened today. Nothing else in the branch changes. The class name is still cleared, the node hint is still blanked, the labels stay in the same order, and the decoding loop and `double_tap_to_edit` suffix are not touched.

Callers do not change. `BloodPressureListFragment` only creates the dialog fragment and shows it by class name. This delegate's constructor and public fields keep their signatures, so whatever attaches it to the date/time `TextView` still compiles and behaves as before, apart from the blank case.

A test should cover three cases on an `AccessibilityNodeInfoCompat`. A filled field gives a content description containing its text and no hint. An empty field with a hint gives a description containing the hint. An empty field without a hint gives the same description as the current code. A fourth case with whitespace text and a hint should confirm that trimming applies.

@@ -1,5 +1,6 @@
 package com.cynelix.healow.trackers.bloodpressure;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,22 @@
         this.value = value;
     }
 
+    /**
+     * Text read out for the field in the node's content description. A blank field
+     * falls back to the view's hint, so the announcement never skips over the value.
+     */
+    private String spokenValue() {
+        CharSequence text = value.getText();
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            return text.toString();
+        }
+        CharSequence hint = value.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            return hint.toString();
+        }
+        return text.toString();
+    }
+
     private Object handleAction(int mode, Object... args) {
         switch (mode % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 27: {
@@ -48,7 +65,8 @@
                 info.setHintText("");
                 StringBuilder builder = new StringBuilder().append(fragment.getString(R.string.date_time));
                 String decodedText = ReflectionUtil2.decodeText("", (short) (SeedTable.seedInt() ^ 0x3ec8));
-                StringBuilder description = builder.append(decodedText).append(value.getText().toString()).append(decodedText)
+                String spoken = spokenValue();
+                StringBuilder description = builder.append(decodedText).append(spoken).append(decodedText)
                         .append(fragment.getString(R.string.ACCESSIBILITY_LABEL_TEXTFIELD_TEXT));
                 short offset = (short) (RandomSource.nextInt2() ^ 0xffffbb77);
                 short factor = (short) (RandomSource.nextInt2() ^ 0xffffc680);
